When a grid condition carries nonsensical values, such as a negative most-items-shown count or a negative or NaN share of the width, the grid quietly computes negative rows or cell sizes and lays out garbage. When a grid adapter's onCreateView returns no view, the failure is a generic message that names neither the adapter nor the view type. Misconfiguration should fail early with a message saying which condition or adapter is wrong and why.

The Grid helper turns a Condition into sizes. It trusts most values the condition reports. It clamps maxColumn to at least one and falls back to square cells for an aspect ratio that is not positive, and nothing else. getMaxShowCount feeds straight into Math.min(count, ...), so a negative value becomes a negative shown. Java's truncating division then gives a negative rows value. Take maxShowCount -5, three columns and four items: shown is -5 and rows is (-5 + 2) / 3 = -1. onMeasure then adds -1 × cellHeight to the padding and hands a negative size to MeasureSpec.makeMeasureSpec, which produces a meaningless spec. The share of the width has the same problem. With 1000 pixels available, a share of -0.5 and two columns, gridWidth is -500, cellWidth is -250, and with a ratio of 1 cellHeight is also -250. A NaN share casts to 0, so the grid silently vanishes. None of this points back at the condition that caused it.

I want Grid to reject these values with an IllegalStateException that names the condition's class and the item count it applied to. Conditions are usually anonymous objects declared inline by a list adapter, so the class name still leads to the right place. I keep the existing clamp on maxColumn, because turning it into an error would break conditions that rely on it today. Zero shown items and a zero share stay legal, since they simply mean an empty grid. I also leave shares above one alone. The class comment calls the value a share, but a caller might deliberately overflow, and an exception there would be a new failure for input that works now. The check reads the share into a double only for validation. The gridWidth expression itself stays untouched, because recomputing it in double instead of the method's own type could shift a truncated pixel, for example 1080 × 0.7f.

The second weak spot is onCreateViewHolder. It wraps onCreateView's result directly in a ViewHolder. A subclass returning null (easy from Kotlin when an inflate goes through a nullable path) hits RecyclerView's own "itemView may not be null" check, and that message says nothing about which of the several grid adapters in the app misbehaved. I check the view first and throw with the adapter's class name and the requested viewType. I keep IllegalArgumentException as the type, so anything that catches today's failure still does. I do not add a check for a view that already has a parent, because RecyclerView already reports that case with an explanatory message when it creates the holder.

Callers will notice one change: conditions with a negative show count or a negative or NaN share now throw during measure or layout instead of drawing nonsense. Valid conditions produce exactly the same sizes as before. Both Grid call sites, onMeasure and onLayoutChildren, go through the constructor, so one check covers both.

A test should pin down four things. A condition with getMaxShowCount -5 throws with "-5" and the condition's class in the message. A share of Float.NaN throws. A share of 0 and a show count of 0 still measure to just the padding. An adapter whose onCreateView returns null fails with its class name and view type in the message.

@@ -98,13 +98,27 @@
     final int cellHeight;
 
     Grid(Condition condition, int count, int availableWidth) {
+      int maxShowCount = condition.getMaxShowCount();
+      if (maxShowCount < 0) {
+        throw new IllegalStateException(describe(condition, count)
+            + " has a negative most items shown: " + maxShowCount);
+      }
+      double percent = condition.getMaxPercentLayoutInParent();
+      if (Double.isNaN(percent) || percent < 0) {
+        throw new IllegalStateException(describe(condition, count)
+            + " has an invalid share of the width: " + percent);
+      }
       columns = Math.max(1, condition.maxColumn());
-      shown = Math.min(count, condition.getMaxShowCount());
+      shown = Math.min(count, maxShowCount);
       rows = (shown + columns - 1) / columns;
       int gridWidth = (int) (availableWidth * condition.getMaxPercentLayoutInParent());
       cellWidth = gridWidth / columns;
       float ratio = condition.getAspectRatio();
       cellHeight = ratio > 0 ? (int) (cellWidth / ratio) : cellWidth;
+    }
+
+    private static String describe(Condition condition, int count) {
+      return "Condition " + condition.getClass().getName() + " applying to " + count + " items";
     }
   }
 
@@ -173,7 +187,12 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(onCreateView(parent, viewType)) {
+      View itemView = onCreateView(parent, viewType);
+      if (itemView == null) {
+        throw new IllegalArgumentException(getClass().getName()
+            + ".onCreateView returned no view for view type " + viewType);
+      }
+      final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
       };
       holder.itemView.setOnClickListener(v -> {
         int position = holder.getAdapterPosition();
